The registration reply carries the "u_is_verified" flag only as raw text, so every screen that needs to know whether a new account is verified has to compare strings itself. Each caller may pick different spellings, or trip over a missing value. The model should offer one dependable yes/no reading of that flag, while the raw text stays available exactly as it is today.

Today `UserResponse` maps "u_is_verified" into the String field `isUserVerified`, and the only way to reach it is `getIsUserVerified()`, which hands back that text unchanged. The field's own comment says callers must compare the text. The class comment says the same of flags in general. The model therefore gives no view of what the flag means. Whatever the server sends, "1", "true" or something else, each caller has to decide what counts as verified, and a null from an absent key has to be handled at every call site. That is easy to get subtly different in two places.

I will keep the String field and its getter exactly as they are, and add a boolean accessor `isVerified()` on `UserResponse`. I considered changing the field type to boolean and letting Gson do the conversion. That would change how the reply is parsed: a value such as "1" is not a JSON boolean, and Gson would read it as false. That risk is different from the rejection the `u_id` comment warns about for numbers. It would also break `getIsUserVerified()` for anyone who reads the text today. A derived accessor leaves both the parsing and the existing API untouched. Gson only looks at fields, so the new method does not affect deserialisation.

The interpretation has to be lenient, because the exact spelling the server uses is probably either a digit or a word. I treat "1", "true" and "yes" as verified. The words are compared case-insensitively, and surrounding whitespace is trimmed first. Null, the empty string, "0", "false" and any other text count as not verified. Defaulting to false is the safe side: an unknown value should not make the app treat an unverified account as verified.

Some examples. For a reply with "u_is_verified": "1", the code today gives `getIsUserVerified()` = "1" and leaves the meaning to the caller. After the change, the getter still returns "1" and `isVerified()` returns true. For " True ", the getter returns " True " both before and after, and `isVerified()` gives true after trimming. When the key is absent, the getter returns null as before and `isVerified()` returns false instead of forcing a null check. "0" yields false.

The comments need mending alongside the new method. The field comment should point to the boolean reading rather than telling callers to compare text. The class header should stop listing flags among the things callers must parse themselves, and should name the accessor instead. Dates and durations remain raw text, so that part of the header stays true. A test should pin down "1", "true", "TRUE", " yes ", "0", "", an unrelated word and null. The last four should give false. It should also check that `getIsUserVerified()` still returns the untouched original string.

@@ -1,8 +1,9 @@
 /*
  * Gson model for the user registration reply: status, message and one UserResponse object read
  * from "data". UserResponse holds the account fields and the current plan fields. Apart from the
- * numeric user id every value stays a String, so callers must parse dates, durations and flags
- * themselves. Absent keys leave null or 0.
+ * numeric user id every value stays a String, so callers must parse dates and durations
+ * themselves; the verification flag also has a boolean reading through isVerified(). Absent keys
+ * leave null or 0.
  */
 package com.privivel.models;
 
@@ -67,7 +68,7 @@
         private String signUpType;
 
         /**
-         * A string rather than a boolean, so callers must compare its text.
+         * Kept as the raw string sent by the server; use isVerified() for a boolean reading.
          */
         @SerializedName("u_is_verified")
         private String isUserVerified;
@@ -133,6 +134,21 @@
             return isUserVerified;
         }
 
+        /**
+         * Reads the "u_is_verified" text as a flag. "1", "true" and "yes" (any case, surrounding
+         * whitespace ignored) count as verified; null, empty or any other text counts as not
+         * verified. The raw text stays available from getIsUserVerified().
+         */
+        public boolean isVerified() {
+            if (isUserVerified == null) {
+                return false;
+            }
+            String value = isUserVerified.trim();
+            return value.equals("1")
+                    || value.equalsIgnoreCase("true")
+                    || value.equalsIgnoreCase("yes");
+        }
+
         public String getCurrentPlanId() {
             return currentPlanId;
         }
